When short frames are merged into a neighbour, the merged height is judged by adding the two frame heights. Frames that lie apart can therefore merge into one that is higher than the max height, which is then split into pages, and the less suitable neighbour can be chosen. Where frames overlap, merging can also cut off part of the neighbour. Please make merging respect the max height and the choice of neighbour by the real extent of the result, and keep everything both frames covered. Short frames with no fitting neighbour should stay separate. Touching frames must merge as today.

The merge step takes each frame whose height is at most thresholdHeight and looks for a neighbour to absorb it. The rule in its comment is sound: take the side that gives the smaller merged height, provided that height stays within the max. What goes wrong is the number fed into that rule. Both topResultHeight and bottomResultHeight are the sum of two getHeight() values, and a sum says nothing about where the frames lie.

The merge itself works with positions. Going down, it sets target.begin to dest.begin; going up, it sets target.end to dest.end. The result therefore runs from the top of the upper frame to the bottom of the lower one, including any space between them. getHeight() is probably just end minus begin, so the merged frame reports that whole span. The estimate and the outcome agree only when the two frames touch exactly.

Suppose the max height is 810 and the threshold is 162, with a frame at 0 to 600 followed by a last frame at 720 to 820. The second is 100 high, so it is a merge candidate. Today the upward estimate is 600 plus 100, which is 700, and that passes. The merged frame then runs from 0 to 820. Its height is above 810, so processFrames hands it to splitFrame. A step meant to tidy up a small frame has turned two acceptable frames into one that has to be paged.

The choice of side suffers as well. With the same limits, take frames at 0 to 500, 750 to 850 and 860 to 1400. The middle one compares 600 above with 640 below and goes up, producing 0 to 850, which is too high. Measured by extent, the figures are 850 above and 650 below. The upper side no longer qualifies, and the middle frame joins the lower one as 750 to 1400, which needs no split.

Overlap shows the same confusion from the other direction. If the previous frame covers 0 to 500 and a short one covers 420 to 480, the sum is 560 although together they occupy only 500. Worse, merging up assigns 480 to the previous frame's end, so its last 20 units fall outside the frame while its content is still attached. I don't know whether the frame source ever yields overlaps, and that remains to be checked, but merging should not shrink a frame in any case.

So I want one definition of the merged extent: the smaller begin and the larger end of the two frames. The height used for the decision is the difference between them, and the merge writes those same two values to the target. With both halves going through the same small helpers, the estimate cannot drift from the result again, which is the actual cause here.

I considered keeping the sum and adding the gap to it separately for each side. That would fix the first example, but it needs different arithmetic for up and down, and the overlapping case would still need extra care when the target is updated. Another option is to merge first and undo the merge if the result is too high. That is awkward, because merging changes the target's content list as well as its bounds. Deciding from positions beforehand is simpler and leaves nothing to roll back.

The rest of the decision can stay as it is. Int.MAX_VALUE still stands for a missing neighbour and cannot pass the comparison with maxFrameHeight. The strict less-than still sends a tie to the next frame. If only one side fits, its height is necessarily the smaller one, so picking the smaller height still picks a side that qualifies. The content order also needs no change: merging down puts the absorbed content in front, and merging up appends it.

There is one outcome a caller can notice. A short frame with large gaps on both sides now stays on its own where it used to be absorbed, so the returned list can hold more frames than before, and some frames that used to be paged no longer are. In my first example the result is 0 to 600 and 720 to 820, kept apart. I think that is right, because the max height is the stated limit on a merge and the code already leaves a short frame alone when neither side matches. KKAutoReadManager calls processFrames with the two widths and the origin frames, and that call keeps working unchanged.

For frames that touch, nothing moves. Frames at 0 to 600 and 600 to 700 give 700 by either calculation and merge into 0 to 700. Repeated merging is also safe, since a frame that has already grown carries its real bounds into the next comparison and earlier gaps are counted once.

The comments need to follow. The class description and the one on mergeAdjacentFrames should say that the gap counts towards the merged height. Next to the split loop it is worth stating what now holds: merging never produces a frame above the max, so only frames that arrived too high are split. I also want a short remark where the index moves on, because a low frame reaching that point is now an ordinary result for widely spaced input.

Tests should pin the positions and not only the number of frames. I would cover the 820 case staying as two frames, the three-frame case merging downward to 750 to 1400, and the overlapping case keeping its end at 500. A touching pair guards the existing behaviour, and a pair whose extent is exactly the max height should still merge, as the comparison is inclusive. Each case should also check that the content remains in top-to-bottom order.

@@ -8,7 +8,8 @@
 /**
  * Preprocess original frames.
  * Processing：
- * 1. merge frames not higher than the threshold height into a neighbour.
+ * 1. merge frames not higher than the threshold height into a neighbour, if the merged frame
+ *    stays within the max height, any gap between the two included.
  * 2. split frames higher than the max height into pages.
  */
 class KKAutoReadRepository private constructor() {
@@ -33,7 +34,8 @@
             }
         }
         val combinedList = mergeAdjacentFrames(frames.toMutableList())
-        // Split frames higher than the max height into pages.
+        // Split frames higher than the max height into pages. Merging never creates such a frame,
+        // so these are only the frames that were too high from the start.
         combinedList.forEach {
             if (it.getHeight() > maxFrameHeight) {
                 splitFrame(it)
@@ -46,6 +48,9 @@
     /**
      * Merge each frame not higher than the threshold into the neighbour that gives
      * the smaller merged height, if that height stays within the max height.
+     * The merged height is the whole extent of the merged frame, so a gap between
+     * the two frames counts and an overlap counts only once.
+     * A frame without a fitting neighbour stays as it is.
      */
     private fun mergeAdjacentFrames(list: MutableList<KKAutoReadFrame>): MutableList<KKAutoReadFrame> {
         var index = 0
@@ -57,10 +62,10 @@
             if (frame.getHeight() <= thresholdHeight) {
                 // Int.MAX_VALUE marks a missing neighbour, so that side can never match or win the
                 // comparison.
-                val topResultHeight = if (index > 0) frame.getHeight() + list[top].getHeight() else Int.MAX_VALUE
+                val topResultHeight = if (index > 0) getMergedHeight(frame, list[top]) else Int.MAX_VALUE
                 val topMatched = topResultHeight <= maxFrameHeight
                 val bottomResultHeight =
-                        if (index < list.lastIndex) frame.getHeight() + list[bottom].getHeight() else Int.MAX_VALUE
+                        if (index < list.lastIndex) getMergedHeight(frame, list[bottom]) else Int.MAX_VALUE
                 val bottomMatched = bottomResultHeight <= maxFrameHeight
                 // At least 1 combined condition matched
                 if (topMatched || bottomMatched) {
@@ -80,20 +85,45 @@
                     continue
                 }
             }
+            // The frame is high enough, or no merge stays within the max height, so it is kept
+            // on its own.
             index ++
         }
         return list
     }
 
+    /**
+     * The upper edge of the frame that results from merging the two frames.
+     */
+    private fun getMergedBegin(first: KKAutoReadFrame, second: KKAutoReadFrame): Int =
+            minOf(first.begin, second.begin)
+
+    /**
+     * The lower edge of the frame that results from merging the two frames.
+     */
+    private fun getMergedEnd(first: KKAutoReadFrame, second: KKAutoReadFrame): Int =
+            maxOf(first.end, second.end)
+
+    /**
+     * The height of the frame that results from merging the two frames.
+     * The sum of both heights would miss a gap between them and count an overlap twice.
+     */
+    private fun getMergedHeight(first: KKAutoReadFrame, second: KKAutoReadFrame): Int =
+            getMergedEnd(first, second) - getMergedBegin(first, second)
+
+    /**
+     * Merge dest into target, so that target covers everything both frames covered.
+     */
     private fun mergeFrame(dest: KKAutoReadFrame, target: KKAutoReadFrame, merge: Boolean) {
+        // Same edges as in getMergedHeight, so the result is exactly as high as was checked.
+        target.begin = getMergedBegin(dest, target)
+        target.end = getMergedEnd(dest, target)
         if (merge) {
             // Merge current frame into the next one
-            target.begin = dest.begin
             // The merged content goes in front, so the content stays in top-to-bottom order.
             target.content.addAll(0, dest.content)
         } else {
             // Merge current frame into the previous one
-            target.end = dest.end
             target.content.addAll(dest.content)
         }
     }
